The advances screens read the outstanding total straight off the summary as a bare double, so each screen has to turn it into text on its own. Nothing in the model says how an amount should look. A value such as 12500.0 can end up shown as "12500.0", and zero or negative values can get a stray sign or inconsistent separators.

The summary should offer the outstanding total as ready-to-show rupiah text, and screens should have one shared way to format any other amount the same way. Serialization, equality and the existing fields must not change.

The class is the model behind the advances screens. It holds the balance rows, a double `total`, the deduction rows and optional options. It also holds two aliases, `totalOutstanding` and `balances`, which the constructor copies from `total` and `rows` after applying defaults. The overview screen reads `overview.totalOutstanding` as a double. Whatever text appears next to the outstanding balance is therefore produced by the screen, and nothing in the data class offers a display form of the amount.

That is the gap I want to close. Because the model only hands out a raw double, every screen that shows money has to pick its own rendering. The default conversion of a double in Java gives "12500.0" for a value of twelve and a half thousand. It uses no grouping and shows a trailing ".0" on such a value, which is not how a rupiah amount should be written. Two screens that format independently will also drift apart over time.

I want one definition of how an amount looks, and I want it next to the data. The outstanding total should come with a ready-made text. The same formatting should also be reachable as a plain helper, so a screen can render row amounts consistently even though those amounts live in other classes.

The helper goes on the existing `Companion`. Java callers can already reach the serializer through `AdvancesOverview.Companion`, so a formatting method there is easy to find and needs no instance. On the instance I add a getter that formats `totalOutstanding`, the value the overview screen already reads, so the text can never disagree with the number beside it. I deliberately add no new instance field. A cached text field would need setting in the constructor and would raise the question of whether `equals`, `hashCode` and `toString` should include it. A method avoids all of that, because the existing four-field comparison and hash stay exactly as they are.

For the format I use `java.text.DecimalFormat` with the pattern `'Rp '#,##0.##`. The quoted literal gives the currency prefix with a space. The `#,##0` part gives thousands grouping, and `.##` allows up to two decimals without forcing trailing zeros. The symbols are built from `Locale.ROOT` with the grouping separator set to '.' and the decimal separator set to ','. That is the Indonesian convention, and the output no longer depends on the device locale or on which locale data the runtime ships.

I considered `NumberFormat.getCurrencyInstance` with an Indonesian locale. The exact prefix spacing and fraction handling of that call vary between runtimes, and I want a result I can state and test precisely. `DecimalFormat` is also not thread-safe, so the helper builds a fresh formatter on each call instead of keeping a shared static one. These are cheap objects, and a screen formats only a handful of amounts.

Rounding and the sign of zero need care. Formatting a double directly makes `DecimalFormat` print -0.0 as a negative zero, so the screen would show "-Rp 0". A tiny negative amount like -0.001 has the same problem, because it rounds to zero but keeps its sign. To avoid both, I first turn the amount into a `BigDecimal` via `BigDecimal.valueOf` and set its scale to 2 with `RoundingMode.HALF_UP`. If the rounded value has signum 0, I replace it with `BigDecimal.ZERO`. Only then do I format it. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 0.125 rounds to 0.13 as a person would expect.

Non-finite values need a decision of their own. `BigDecimal.valueOf` throws for NaN and infinity, and printing "NaN" on a money screen is meaningless anyway. The deserializer reads `total` with `decodeDoubleElement`, and depending on the JSON configuration such values can probably reach the model. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns a plain "-" placeholder, and the screen shows an obviously empty amount instead of crashing.

Negative amounts, for instance an overpaid balance, keep their sign. With a pattern that has no explicit negative subpattern, `DecimalFormat` puts the minus sign in front of the positive prefix. So -2500.0 becomes "-Rp 2.500", which reads naturally.

Here are some concrete values. Today, for input {"total": 12500}, the screen receives `totalOutstanding` = 12500.0 and has only the raw double to work with, and a naive conversion shows "12500.0". With the new getter the same instance yields "Rp 12.500". For the input {"total": 12.5}, the constructor comment already notes that `totalOutstanding` is 12.5. The new text is "Rp 12,5". For an empty object every field takes its default, `total` is 0.0, and the text is "Rp 0". A value of 1234567.891 becomes "Rp 1.234.567,89".

Nothing about serialization moves. `$childSerializers`, the descriptor with its four optional elements, `serialize`, `deserialize` and `childSerializers` are untouched. The two new static members are string constants, so they add nothing to the encoded shape or to any state. The class header comment and the comment on the alias fields now describe the formatted text as well, so that neither one implies the raw double is the only thing the screens get.

The new code needs four imports: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`. `java.util.Locale` is the fifth and supplies `Locale.ROOT`. All of them sit next to the existing `java.util.List` import. The constants are compile-time string constants. They are therefore safe to read from the `Companion` no matter where they sit relative to the `Companion` field in static initialisation order.

A test should pin down these outputs: "Rp 12.500" for 12500.0, "Rp 12,5" for 12.5, "Rp 0" for both 0.0 and -0.0, and "Rp 0" for -0.001. It should also cover "Rp 0,13" for 0.125, "-Rp 2.500" for -2500.0, and "-" for NaN and for positive infinity. A further case should build an instance from {"total": 12500} and check that the getter's text matches the helper applied to `totalOutstanding`. Finally, two overviews with equal fields must still be equal and share a hash code, which confirms that the new method touches no identity.

@@ -5,7 +5,9 @@
  * whatever was missing, then sets the totalOutstanding and balances aliases. The static
  * $childSerializers array holds list serializers for the two list elements and is shared by
  * serialize, deserialize and childSerializers. Encoding omits any element that still equals its
- * default.
+ * default. For display, the outstanding total is also offered as rupiah text, and the companion
+ * formats any other amount the screens show in the same way ("Rp 12.500", "Rp 12,5", "-Rp 2.500").
+ * Formatting depends neither on the device locale nor on the encoded form.
  */
 package id.nordeto.konveksi.data;
 
@@ -17,7 +19,12 @@
 
 import builtins.BuiltinSerializers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +50,13 @@
 public final class AdvancesOverview {
     public static final Companion Companion = new Companion();
     /**
+     * Pattern for every amount shown on the advances screens: an "Rp " prefix, thousands grouping
+     * and at most two decimals, without trailing zeros.
+     */
+    private static final String AMOUNT_PATTERN = "'Rp '#,##0.##";
+    /** Shown instead of an amount that is NaN or infinite. */
+    private static final String AMOUNT_PLACEHOLDER = "-";
+    /**
      * Only slots 0 and 2 are filled. total and options use a double serializer and the options
      * serializer directly at each call site, so slots 1 and 3 stay null and must not be read.
      */
@@ -55,7 +69,8 @@
     public final double total;
     public final List deductions;
     public final AdvanceOptions options;
-    // Other names the screens read these values under (same values as the fields above).
+    // Other names the screens read these values under (same values as the fields above). The
+    // display text of totalOutstanding comes from getTotalOutstandingText, not from a field.
     public final double totalOutstanding;
     public final List balances;
 
@@ -93,6 +108,15 @@
         // totalOutstanding = 12.5 and balances set to the empty rows list.
         this.totalOutstanding = this.total;
         this.balances = this.rows;
+    }
+
+    /**
+     * Outstanding total as the screens show it, for example 12500.0 as "Rp 12.500" and 12.5 as
+     * "Rp 12,5". It is computed from totalOutstanding on every call, so it always matches that
+     * value and takes no part in equals, hashCode or serialization.
+     */
+    public final String getTotalOutstandingText() {
+        return Companion.formatAmount(this.totalOutstanding);
     }
 
     public final int hashCode() {
@@ -232,5 +256,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Formats an amount as rupiah text with '.' for grouping and ',' for decimals, for example
+         * 1234567.891 as "Rp 1.234.567,89" and -2500.0 as "-Rp 2.500". The amount is rounded half
+         * up to two decimals first, and anything that rounds to zero, including -0.0, is shown as
+         * "Rp 0". NaN and infinite amounts are shown as "-".
+         */
+        public final String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                // Keeps -0.0 and tiny negative amounts from showing as "-Rp 0".
+                rounded = BigDecimal.ZERO;
+            }
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+            // DecimalFormat is not thread-safe, so each call uses its own instance.
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+            return format.format(rounded);
+        }
     }
 }
